InvitarActivity's setup and sending code is harder to follow than it needs to be. onCreate does orientation, the action bar title and the invitation form all in one long method. The text to tweet goes through a mutable field that the UI thread writes and the background task reads. The activity also keeps an alias of itself, and the task returns a constant result that nobody uses. The wanted outcome is a simpler structure in which each piece of setup is separate and each send carries its own text. What the user sees, the title, the 140-character limit, sending and closing, stays exactly the same.

Today onCreate does everything in one pass. After inflating the shared new-SMS layout it stores `this` in `actividad`. It then checks `R.bool.esTablet` to choose between an unspecified and a portrait orientation, and reads the `usuario`, `token` and `secretToken` extras. Next it builds the action bar title with the custom typeface. Finally, inside a try/catch, it prefills the EditText with the invitation text, applies the 140-character filter and wires the send button. The three concerns are unrelated, but they sit one after another with only comments to separate them.

The message text has a more awkward path. `mensaje` is a field. onCreate first fills it with `String.valueOf(getString(R.string.invitacion, usuario))` and copies it into the EditText, so the field's first value is never used for sending. On each click the listener overwrites `mensaje` with the EditText's content and starts `enviarTweet`. `doInBackground` then reads the field from a pool thread. The comment on the listener explains why the text is read on the UI thread, but the value still reaches the task through shared state rather than as an argument. AsyncTask already has a typed channel for exactly this.

The shared field also has a real consequence. If the button is tapped twice quickly, the second tap can overwrite `mensaje` before the first task runs. Both tasks then send whatever was written last. When the argument is passed to `executeOnExecutor`, each task keeps the text that existed at the moment of its own tap, and the field goes away.

`actividad` only duplicates `this`. It is used in two places. `onDestroy` passes it to `Funciones.getFunciones`, and `doInBackground` passes it to the `OperacionesTwitter` constructor. Inside the inner task class `InvitarActivity.this` says the same thing more directly, and in `onDestroy` plain `this` works. Without the field the `android.app.Activity` import has no remaining use, so it goes as well.

The task's type parameters are `AsyncTask<Void, Void, Integer>`. `doInBackground` returns 0 whether or not the tweet was sent, and `onPostExecute` ignores its argument and calls `finish()`. An Integer result that is always 0 suggests a status that does not exist. Switching to `AsyncTask<String, Void, Void>` with `return null` makes the signature honest: one string goes in, nothing comes out. The empty public constructor, with its stray semicolon, adds nothing, so the default constructor is enough.

For onCreate I split the body into three private methods: `configurarOrientacion`, `configurarActionBar` and `configurarFormulario`. onCreate keeps `super.onCreate`, `setContentView`, the orientation call, the reading of the extras and then the two remaining calls. The order matters. The title and the invitation text both use `usuario`, so those two methods have to run after the extras are read, exactly where the old code built them. Orientation does not depend on the extras, so it can stay right after `setContentView`, as before.

I considered going further and moving the orientation logic into a shared helper, since it probably repeats in other activities. That would mean touching other classes or `Funciones`, whose contents I would first have to check. Keeping it as a private method here stays within this class and leaves that option open for later.

Inside `configurarFormulario` the try/catch stays as it is. Today any exception while finding or configuring the EditText or the Button is printed and swallowed, and the activity stays open with whatever was set before the failure. The new method keeps the same statements in the same order within the same try. The text is set, then the filter, then the button's visibility and listener. So partial setup after an exception happens in exactly the same way.

One detail is the order of `setText` and `setFilters`. The invitation text is set before the `LengthFilter` is installed, so the filter does not cut a prefilled text that is already longer than 140 characters. It only stops further typing. I keep that order so the prefilled content does not change. I also drop the redundant `String.valueOf` around `getString`, which already returns a String. The call to `setText` then gets the same value.

A concrete case: say the extras carry `usuario` "ana", and the user replaces the text with "hola". Under the present lines the click sets `mensaje` to "hola", and `doInBackground` calls `tw.enviarTweet(mensaje)`, which reads "hola" from the field. Under the new lines the click calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "hola")`, and `doInBackground` calls `tw.enviarTweet(params[0])` with "hola". Same tweet, same executor, same `finish()` afterwards. Now the double tap, typing "hola", tapping, then changing the text to "adios" and tapping again before the first task reads the field. Today the first task may send "adios". With the new lines the first sends "hola" and the second sends "adios".

When there are no extras, `usuario` keeps its initial empty string. The title and the invitation are formatted with "" as before, because the methods read the same field at the same point. A missing key in a bundle that does exist can still make `usuario` null, and the field comment already warns about that. The refactor leaves that case unchanged, and `getString` formats null the way it did before.

`onCancelled` still shows the `opCancelada` toast, and `onPostExecute` still only calls `finish()`. Its parameter type changes from Integer to Void to match the new generics, and its comment about closing whether or not the tweet was sent stays true. The listener comment needs rewording. The text is still read on the UI thread, but now it is handed to the task rather than stored in a field.

Nothing outside this class should notice. The class name, its package and the intent it is started with are unchanged. The fragment that builds an Intent for `InvitarActivity.class` still does so, and the test that compares the component's class name still gets `InvitarActivity`. Every member I remove or change is either private or inside the private inner task class, including the fields, the inner task class and its constructor, apart from `onCreate` and `onDestroy`, whose signatures stay the same. The extras keys "usuario", "token" and "secretToken" are read exactly as before.

A test should pin down that after onCreate the EditText contains the formatted invitation for the given `usuario`, and that the action bar title is the formatted `smsNuevo` string. It should also check that the send button is visible and that a click starts a task with the EditText's current text as its argument. A Robolectric-style test could capture the text passed to `OperacionesTwitter.enviarTweet` after changing the EditText, and then check that the activity finishes. A second case could check that missing extras still give a title built with the empty user name.

@@ -1,6 +1,5 @@
 package activities.redes;
 
-import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +35,6 @@
 	 * getString return null.
 	 */
 	private String usuario = "", token, secretToken;
-	private String mensaje;
-	private Activity actividad;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,19 +44,7 @@
 
 		// This reuses the new-SMS layout; onDestroy unbinds its root, layoutNuevoSms.
 		setContentView(R.layout.activity_nuevosms);
-		// Obtenemos un apuntador a la actividad que se está ejecutando para
-		// poder utilizarlo en los AsyncTask
-		actividad = this;
-		// Miramos si estamos en un tablet o en un móvil para activar la
-		// orientación
-		boolean isTablet = getResources().getBoolean(R.bool.esTablet);
-		if (isTablet) {
-			Log.d("SPOTLINKER", "orientacion: estoy en un tablet");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		} else {
-			Log.d("SPOTLINKER", "orientacion: estoy en un movil");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		configurarOrientacion();
 
 		// Obtenemos el extra que nos indica el usuario al cual vamos dirigido
 		Bundle extras = getIntent().getExtras();
@@ -69,19 +54,45 @@
 			token = extras.getString("token");
 			secretToken = extras.getString("secretToken");
 		}
-		// Obtenemos la actionbar
+		// El título y la invitación usan el usuario, así que van después de leer los extras
+		configurarActionBar();
+		configurarFormulario();
+
+	}
+
+	/**
+	 * Miramos si estamos en un tablet o en un móvil para activar la orientación
+	 */
+	private void configurarOrientacion() {
+		boolean isTablet = getResources().getBoolean(R.bool.esTablet);
+		if (isTablet) {
+			Log.d("SPOTLINKER", "orientacion: estoy en un tablet");
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else {
+			Log.d("SPOTLINKER", "orientacion: estoy en un movil");
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Configuramos el titulo con el usuario y le aplicamos la fuente especial
+	 */
+	private void configurarActionBar() {
 		final ActionBar actionBar = getSupportActionBar();
-		// Configuramos el titulo de la web y le aplicamos la fuente especial
 		final SpannableString titulo = new SpannableString(getString(R.string.smsNuevo, usuario));
 		// Abrimos la fuente personalizada de la action bar
 		titulo.setSpan(new TypefaceSpan(this), 0, titulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		actionBar.setTitle(titulo);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+	}
 
+	/**
+	 * Rellenamos el texto de la invitación y preparamos el botón de envío
+	 */
+	private void configurarFormulario() {
 		try {
-			mensaje = String.valueOf(getString(R.string.invitacion, usuario));
 			final EditText texto = (EditText) findViewById(R.id.tAnadirComentario);
-			texto.setText(mensaje);
+			texto.setText(getString(R.string.invitacion, usuario));
 			// Aplicamos el filtro de caracteres: el texto entero, invitación incluida, es el tweet
 			int maxLength = 140;
 			InputFilter[] fArray = new InputFilter[1];
@@ -95,12 +106,9 @@
 				@Override
 				public void onClick(View view) {
 
-					// The text is read here on the UI thread because doInBackground must not touch
-					// the EditText.
-					mensaje = texto.getText().toString();
-
-					enviarTweet tarea = new enviarTweet();
-					tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// The text is read here on the UI thread and handed to the task, because
+					// doInBackground must not touch the EditText.
+					new enviarTweet().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, texto.getText().toString());
 
 				}
 
@@ -108,7 +116,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/** Funciones para la action bar */
@@ -132,7 +139,7 @@
 
 	@Override
 	public void onDestroy() {
-		Funciones f = Funciones.getFunciones(actividad);
+		Funciones f = Funciones.getFunciones(this);
 		f.unbindDrawables(findViewById(R.id.layoutNuevoSms));
 		super.onDestroy();
 	}
@@ -152,27 +159,27 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
-	private class enviarTweet extends AsyncTask<Void, Void, Integer> {
-
-		public enviarTweet() {
-		};
+	/**
+	 * Envía como tweet el texto que recibe como primer parámetro
+	 */
+	private class enviarTweet extends AsyncTask<String, Void, Void> {
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
 
 			try {
-				OperacionesTwitter tw = new OperacionesTwitter(actividad, token, secretToken);
-				tw.enviarTweet(mensaje);
+				OperacionesTwitter tw = new OperacionesTwitter(InvitarActivity.this, token, secretToken);
+				tw.enviarTweet(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
 			}
-			return 0;
+			return null;
 
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Void result) {
 			// The screen closes whether or not the tweet was sent; failures are only logged.
 			finish();
 
